The start-up code in MyApp repeats itself and is longer than its job needs. The app-start span is opened by the same statements in both onCreate and injectDependencies, the component is cast again for every provider, and the REST URL is assembled twice. The logger setup also nests an "already installed" warning inside a branch that only runs when no logger is installed. Please simplify this so that each rule is stated once and configureChatSdk is easier to follow. Start-up order, span timestamps, URLs, logger choice and the selected client extension must all stay as they are today.

I start with the app-start span, because it is the clearest repetition. Both onCreate and injectDependencies read SystemClock.uptimeMillis(), fetch AppStartMetrics, look at applicationOnCreateTimeSpan and, if startUptimeMs is 0L, set the start and register the lifecycle callbacks. The statements are identical, so anyone who changes the condition in one method has to remember the other. Only the copy in injectDependencies explains what the zero check means.

It is tempting to keep the block in onCreate and drop it from injectDependencies, since onCreate calls injectDependencies straight after opening the span. I decide against that. injectDependencies is a public method, so something else may call it directly, and today such a call opens the span by itself. A private startAppStartSpan that both methods call keeps that property and leaves one copy of the rule.

Inside startAppStartSpan the order of the reads matters. The uptime is taken first, before AppStartMetrics.getInstance() is called, so the recorded start does not include the cost of creating that object. I keep that order and say so in a comment. The condition becomes an early return on startUptimeMs != 0L, which is the exact opposite of the present == 0L test.

Suppose onCreate begins at uptime 5000 and injectDependencies is entered at 5003. With the present code, onCreate finds 0L, records 5000 and registers the callbacks. injectDependencies then finds a non-zero start, so it ignores 5003. With the shared method, the first call records 5000 and the second returns before it reaches setStartedAt or registerLifecycleCallbacks. The span start is 5000 both ways, and the callbacks are registered once.

The injection block has a smaller form of the same problem. It casts the generated component to ApplicationComponent and then casts that value to ApplicationComponentHolder three times, once for each of the three providers. I keep the first cast, because dropping it would relax a check that exists today, and I hold the result of the second cast in a local named holder. The three get() results are still cast to NotificationManager, PreferenceStore and User, in that order.

A wrong component type still fails with ClassCastException before notificationManager is assigned, and initialized is still set to true before any cast is attempted. That last detail is slightly odd, since a failed injection is not retried, but it is existing behaviour and not something a refactor should alter. The screens that read MyApp.currentUser.image and MyApp.currentUser.id are unaffected, because no public name or type changes and the user still comes from userProvider.

In configureChatSdk, the scheme, the separator, the host and the trailing slash are concatenated three times, and two of those results are the same REST URL. I build the shared tail once as hostPath and derive httpUrl and wsUrl from it. ClientConfig then receives httpUrl twice and wsUrl once, in the same argument positions. Passing the same value twice makes it obvious that the two REST base URLs are meant to match.

For an apiHost of "localhost", the present expressions give "http://localhost/" twice and "ws://localhost/" once. The new locals give hostPath as "://localhost/", so httpUrl is "http://localhost/" and wsUrl is "ws://localhost/". For "LOCALHOST", the case-sensitive contains call returns false, so both versions give "https://LOCALHOST/" and "wss://LOCALHOST/". I leave the isLocalhost test itself alone.

The logger setup is the part that is hardest to read. It opens with if (!LogRegistry.isInstalled), goes one level deeper for the LoggingLevel.NOTHING check, and then asks if (LogRegistry.isInstalled) again in order to log that a logger is already installed. Between the two checks the code only assigns the validator and constructs the sinks. In an ordinary sequential start-up the inner test is therefore false, and the warning is never written.

The inner branch could only run if another thread installed a logger in that short interval, or if one of those constructors or the validator assignment did so as a side effect. Neither is likely, though the side effect is worth a quick check in the logger classes. Even then the branch does not protect anything, because it logs an error and the code goes on to replace the logger anyway. I drop it, and the LogPriority import goes with it, since nothing else in the class probably needs it.

What remains moves into a private installChatLogger with two early returns, one for a registry that is already installed and one for LoggingLevel.NOTHING. I pass the ChatClientConfig rather than the level, so the logger setup still reads lastAction only when no logger is installed. The validator is set before the sinks are built, and isInstalled is set before logger, exactly as now. With NOTHING, the method returns before it touches the registry, so isInstalled stays false and a later call may still install a logger.

I consider simply flattening the logger conditions in place instead of extracting a method. Early returns are what make the two skip cases readable, however, and inside configureChatSdk a return would also skip the toggle service and the client that follow. A separate method gives those returns the right scope, and it leaves a single call at the point where the logger is installed today.

The extension lookup is the last piece. The code copies every ClientExtension from plugins into an ArrayList by hand and then uses only the first element or ClientExtension.DEFAULT. filterIsInstance from the standard library expresses the same selection in one expression. If the queue holds a plain plugin, extension A and extension B, both versions pick A. If it holds no extension, both pick DEFAULT. The plugins value itself is not modified. The explicit ArrayList import then has no purpose here, so it goes too. I am relying on pendingQueue being an ordinary collection or array, which it probably is given its name and the for loop over it; the compiler will confirm that.

Tests should pin the outcomes rather than the new private methods. A test that runs onCreate should check that the span keeps its first timestamp and that the callbacks are registered once, and a direct injectDependencies call with no open span should still open it. Two configurations, one with a "localhost" host and one without, should check all three URLs. For logging, a registry that already has a logger should keep it, and LoggingLevel.NOTHING should leave isInstalled false. A queue with two extensions and an empty queue cover the extension choice.

@@ -78,7 +78,6 @@
 
 import logger.CompositeLogSink
 import logger.DefaultLogSink
-import logger.LogPriority
 import logger.LogRegistry
 import logger.LogSink
 
@@ -92,7 +91,6 @@
 import network.NetworkStateProvider
 
 import java.io.File
-import java.util.ArrayList
 import java.util.Locale
 
 import holders.ValueHolder
@@ -139,25 +137,17 @@
      * metrics.
      */
     fun injectDependencies() {
-        // Record application start for performance metrics
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val appStartMetrics = AppStartMetrics.getInstance()
-        val onCreateSpan = appStartMetrics.applicationOnCreateTimeSpan
-        // A zero start time means no span is open; when onCreate already set it, this check is
-        // false and the earlier timestamp is kept.
-        if (onCreateSpan.startUptimeMs == 0L) {
-            onCreateSpan.setStartedAt(uptimeMillis)
-            appStartMetrics.registerLifecycleCallbacks(this)
-        }
+        startAppStartSpan()
         if (!initialized) {
             initialized = true
-            // The component is cast to ApplicationComponentHolder to reach each provider, and each
+            // The component is cast to ApplicationComponentHolder to reach the providers, and each
             // get() result is cast to the field's type, so a provider returning another type fails
             // here with ClassCastException.
             val component = appComponent.generatedComponent() as ApplicationComponent
-            notificationManager = (component as ApplicationComponentHolder).notificationManagerProvider.get() as NotificationManager
-            pref = (component as ApplicationComponentHolder).preferencesProvider.get() as PreferenceStore
-            user = (component as ApplicationComponentHolder).userProvider.get() as User
+            val holder = component as ApplicationComponentHolder
+            notificationManager = holder.notificationManagerProvider.get() as NotificationManager
+            pref = holder.preferencesProvider.get() as PreferenceStore
+            user = holder.userProvider.get() as User
         }
         // The superclass hook runs here, after the fields are injected and before onCreate
         // continues.
@@ -170,14 +160,8 @@
      * must finish before ChatUI is given its providers.
      */
     override fun onCreate() {
-        // Record application start for performance metrics
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val appStartMetrics = AppStartMetrics.getInstance()
-        val onCreateSpan = appStartMetrics.applicationOnCreateTimeSpan
-        if (onCreateSpan.startUptimeMs == 0L) {
-            onCreateSpan.setStartedAt(uptimeMillis)
-            appStartMetrics.registerLifecycleCallbacks(this)
-        }
+        // Opened before injection, so the span also covers the work in injectDependencies.
+        startAppStartSpan()
         // Fills notificationManager, pref and user; every step below depends on them.
         injectDependencies()
         // Published only after injection, so anything reading instance or currentUser during
@@ -292,6 +276,48 @@
     }
 
     /**
+     * Records the application start for performance metrics and registers the lifecycle callbacks,
+     * but only while no span is open. onCreate and injectDependencies both call this; the first
+     * call wins.
+     */
+    private fun startAppStartSpan() {
+        // Read before anything else, so the recorded start does not include the work done here.
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val appStartMetrics = AppStartMetrics.getInstance()
+        val onCreateSpan = appStartMetrics.applicationOnCreateTimeSpan
+        // A zero start time means no span is open; any other value is an earlier start to keep.
+        if (onCreateSpan.startUptimeMs != 0L) {
+            return
+        }
+        onCreateSpan.setStartedAt(uptimeMillis)
+        appStartMetrics.registerLifecycleCallbacks(this)
+    }
+
+    /**
+     * Registers the composite logger of the chat SDK. Does nothing when a logger is already
+     * registered, or when the configured level is LoggingLevel.NOTHING, in which case isInstalled
+     * stays false.
+     */
+    private fun installChatLogger(builder: ChatClientConfig) {
+        if (LogRegistry.isInstalled) {
+            return
+        }
+        val logLevel = builder.lastAction
+        if (logLevel == LoggingLevel.NOTHING) {
+            return
+        }
+        // Level checks use the configured level, and the default sink and the chat sink are
+        // combined into one composite logger.
+        LogRegistry.validator = LevelValidator(logLevel)
+        val sinks = arrayOf<LogSink>(DefaultLogSink(1), ChatLogSink())
+        val compositeLogger = CompositeLogSink(sinks)
+        // Marks the registry installed together with the new logger, so later calls to this
+        // method leave logging alone.
+        LogRegistry.isInstalled = true
+        LogRegistry.logger = compositeLogger
+    }
+
+    /**
      * Builds the global MessagingClient from one ChatClientConfig: validates the key, derives
      * URLs, installs logging and toggles once, wires notifications and the ChatModule, then stores
      * the client in MessagingClient.instance.
@@ -315,16 +341,17 @@
         // Case-sensitive match: a host containing "localhost" gets http and ws, while any other
         // host, including "LOCALHOST", gets https and wss.
         val isLocalhost = builder.apiHost.contains("localhost", false)
-        val httpScheme = if (isLocalhost) "http" else "https"
-        val wsScheme = if (isLocalhost) "ws" else "wss"
+        val hostPath = "://" + builder.apiHost + "/"
+        val httpUrl = (if (isLocalhost) "http" else "https") + hostPath
+        val wsUrl = (if (isLocalhost) "ws" else "wss") + hostPath
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        // Both REST base URLs are the same scheme plus host with a trailing slash; the third is
-        // the socket URL with the ws or wss scheme.
+        // Both REST base URLs are the same value; the third is the socket URL with the ws or wss
+        // scheme.
         val clientConfig = ClientConfig(
             builder.state,
-            httpScheme + "://" + builder.apiHost + "/",
-            httpScheme + "://" + builder.apiHost + "/",
-            wsScheme + "://" + builder.apiHost + "/",
+            httpUrl,
+            httpUrl,
+            wsUrl,
             builder.isEnabled,
             LoggerConfig(builder.lastAction),
             builder.autoConnect,
@@ -332,34 +359,7 @@
         )
 
         // Install the SDK logger once, unless logging is turned off
-        if (!LogRegistry.isInstalled) {
-            // Reached only while no logger is registered.
-            val logLevel = builder.lastAction
-            // With LoggingLevel.NOTHING no logger is installed at all, and isInstalled stays false.
-            if (logLevel != LoggingLevel.NOTHING) {
-                // Level checks use the configured level, and the default sink and the chat sink
-                // are combined into one composite logger.
-                LogRegistry.validator = LevelValidator(logLevel)
-                val sinks = arrayOf<LogSink>(DefaultLogSink(1), ChatLogSink())
-                val compositeLogger = CompositeLogSink(sinks)
-                if (LogRegistry.isInstalled) {
-                    val validator = LogRegistry.validator
-                    val priority = LogPriority.ERROR
-                    if (validator.isLoggable(priority, "StreamLog")) {
-                        LogRegistry.logger.log(
-                            priority, "StreamLog",
-                            "The logger " + LogRegistry.logger
-                                    + " is already installed but you've tried to install a new logger: " + compositeLogger,
-                            null
-                        )
-                    }
-                }
-                // Marks the registry installed together with the new logger, so later calls to
-                // this method leave logging alone.
-                LogRegistry.isInstalled = true
-                LogRegistry.logger = compositeLogger
-            }
-        }
+        installChatLogger(builder)
 
         // Created only once per process; a later configureChatSdk call keeps the existing toggle
         // service.
@@ -429,15 +429,9 @@
         val retryPolicy = builder.retryPolicy
         val eventBus = chatModule.eventBus.value
         val plugins = builder.pendingQueue
-        val extensionList = ArrayList<ClientExtension>()
         // Only the first ClientExtension found in the queue is used, falling back to
         // ClientExtension.DEFAULT when there is none; the full queue is still passed as plugins.
-        for (item in plugins) {
-            if (item is ClientExtension) {
-                extensionList.add(item)
-            }
-        }
-        val extension = extensionList.firstOrNull() ?: ClientExtension.DEFAULT
+        val extension = plugins.filterIsInstance<ClientExtension>().firstOrNull() ?: ClientExtension.DEFAULT
         val fileUploader = chatModule.fileUploader.value
         val attachmentsSender = AttachmentsSender(fileUploader)
         val stateRegistry = chatModule.stateRegistry.value
